In the chat screen the only way to send a typed message is to tap the send button next to the input. Pressing the keyboard's send or Enter key does nothing useful: the text stays in the box, or a newline goes into it. On phones this means reaching past the keyboard for every message, which feels clumsy in a live chat. The keyboard's send action, and Enter on a hardware keyboard, should send the message exactly like the send button. The same muting and admin-only rules and the same warnings must apply.

Today sending text is wired only through the click handler. In `onClick`, the `R.id.tv_send` branch runs two checks before anything goes out. The first is a user-level `limitMessage` of "1" on `HomeActivity.jsonUser`, which shows the `limit_message` toast and returns. The second is a room-level `limitAllMessage` of "1" on `jsonRoom`. When it is set, only a user whose `SP.getRoomAdmin()` is "1" gets to `sendMessage()`; everyone else sees the `administrator_text_chat` toast. In all other cases `sendMessage()` runs. `initData` registers click listeners on `tv_send` and the other buttons, but nothing listens to `eTContent` itself. So an editor action from the soft keyboard, or an Enter from a hardware keyboard, never reaches any sending code.

The fix has to respect those limit checks. If I simply called `sendMessage()` from a keyboard listener, a muted user could bypass `limitMessage` by pressing Enter. That is a real gap, because `sendMessage` has no checks of its own: it only skips empty input. So I lift the whole gate out of the click branch into one private method, `trySendMessage()`. Both the button and the keyboard path call it. The button branch shrinks to a single call. The checks, their order, the toasts and the early return stay as they are, so a tap behaves the same as before.

I considered copying the checks into the listener instead. The image branch of `onClick` already repeats the same two conditions in a slightly different shape, and a third copy would make it easy for the three to drift apart. I leave the image branch alone, because it guards `image()` rather than text sending and is not part of this change. But I do not want to grow the duplication for text.

For the keyboard side, `initData` is the right place, next to the other listeners, since it runs after `init` has bound the views. I set `eTContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards that honour it show a send key. I then attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `trySendMessage()` and returns true so the keyboard does not also run its default action. Soft keyboards are only half the story. A hardware Enter usually arrives with `actionId` unspecified and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I send on `ACTION_DOWN` and consume both down and up, so the matching up event does not insert a newline or fire a second send. Shift+Enter is left alone (the listener returns false) so a hardware keyboard user can still break a line.

I deliberately do not force the field to single-line or change its input type. That would alter how existing messages are typed. If the layout declares the field multi-line, some soft keyboards probably keep showing a newline key despite the IME option. That still has to be checked against the layout, and the hardware Enter path works either way.

Edge cases follow from `sendMessage`. With an empty box, the keyboard action passes through `trySendMessage`, which may still show a limit toast for a muted user, exactly as tapping the button does today. Then `sendMessage` does nothing because the content equals "". Whitespace-only input behaves as it does for the button, so I am not changing that here. Word filtering, the local `ChatBean` row, the `sendMsg` command, the whisper tag and `saveChatProxy` all live in `sendMessage` and are untouched. Both entry points therefore produce identical traffic and identical saved chat.

An example: a normal user in a room whose `limitAllMessage` is "0" types "hello" and presses the keyboard's send key. Under the present lines nothing is sent; at most the keyboard performs its default action, and "hello" stays in the box. Under the new lines `onEditorAction` receives `IME_ACTION_SEND` and calls `trySendMessage()`. Both checks pass, and `sendMessage()` appends a row with "hello", clears the box and sends `sendMsg` with `msg` "hello". A second case is a user whose `jsonUser` has `limitMessage` "1" pressing hardware Enter after typing "hi". Today nothing is sent. After the change the `ACTION_DOWN` event shows the `limit_message` toast and nothing is sent, the same outcome as tapping the button. Because the up event is consumed, "hi" stays without a stray newline.

Callers elsewhere in the program, the two video fragments, only use `newInstance`, `addContent`, `clearMsg`, `removeSomeone`, `addSomeone` and `limitWhisper`. None of those signatures change, and the new method is private. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment that says how outgoing text is sent should now mention the keyboard action. The comment that sat on the button branch moves onto the new method's doc, since that is where the rules now live.

A test should pin down a few things. Firing `IME_ACTION_SEND` on `eTContent` with text present produces exactly one `sendMsg` and one local row. A hardware Enter down/up pair also produces exactly one send, not two. Shift+Enter sends nothing. With `limitMessage` "1", or with `limitAllMessage` "1" and a non-admin user, the keyboard path shows the same toast as the button and sends nothing. Tapping `tv_send` should also keep its existing behaviour under all three limit configurations.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's chat list and sends text and image messages through HomeActivity's command
- * channel, addressed to a recipient picked from HomeActivity's shared usersBeanList. Outgoing text
- * is filtered, appended locally, sent as "sendMsg" and, when the room's saveChatFlag is "1", also
- * saved through ProxyUtil. Images go through PictureSelector, cropping and onActivityResult before
+ * channel, addressed to a recipient picked from HomeActivity's shared usersBeanList. Outgoing text,
+ * sent from the send button or the keyboard's send action (or hardware Enter), is filtered,
+ * appended locally, sent as "sendMsg" and, when the room's saveChatFlag is "1", also saved
+ * through ProxyUtil. Images go through PictureSelector, cropping and onActivityResult before
  * sendImage. Incoming messages arrive via addContent, which turns them into ChatBean rows on the
  * UI thread. The current recipient is held in jsonObject, userId and the tv_all label, which
  * whisper(), onItemChildClick and removeSomeone keep in step; init must run first to seed the
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -318,6 +321,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tv_send.setOnClickListener(this);
+        // The keyboard's send action, or Enter from a hardware keyboard, sends like tv_send and
+        // goes through the same limits. Shift+Enter is left to the field.
+        eTContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        eTContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySendMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySendMessage();
+                }
+                return true;
+            }
+            return false;
+        });
         rb_back.setOnClickListener(this);
         ll.setOnClickListener(this);
         iv_image.setOnClickListener(this);
@@ -331,23 +350,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // A user-level "limitMessage" of "1" blocks sending outright; otherwise a room-level
-            // "limitAllMessage" of "1" lets only room admins (SP.getRoomAdmin() "1") send.
-            if ("1".equals(((HomeActivity) getActivity()).jsonUser.optString("limitMessage"))){
-                showToast(getString(R.string.limit_message));
-                return;
-            }
-            if ("1".equals(((HomeActivity) getActivity()).jsonRoom.optString("limitAllMessage"))){
-                if ("1".equals(SP.getRoomAdmin())){
-                    sendMessage();
-                }else {
-                    showToast(getString(R.string.administrator_text_chat));
-                }
-            }else{
-                sendMessage();
-            }
-
-
+            trySendMessage();
         } else if (v.getId() == R.id.rb_back) {
             ((VideoFragment) getParentFragment()).switchFragment(false, 0, "");
         } else if (v.getId() == R.id.iv_face) {
@@ -394,6 +397,27 @@
 
     }
 
+
+    /**
+     * Shared by the send button and the keyboard's send action. A user-level "limitMessage" of "1"
+     * blocks sending outright; otherwise a room-level "limitAllMessage" of "1" lets only room
+     * admins (SP.getRoomAdmin() "1") send.
+     */
+    private void trySendMessage() {
+        if ("1".equals(((HomeActivity) getActivity()).jsonUser.optString("limitMessage"))){
+            showToast(getString(R.string.limit_message));
+            return;
+        }
+        if ("1".equals(((HomeActivity) getActivity()).jsonRoom.optString("limitAllMessage"))){
+            if ("1".equals(SP.getRoomAdmin())){
+                sendMessage();
+            }else {
+                showToast(getString(R.string.administrator_text_chat));
+            }
+        }else{
+            sendMessage();
+        }
+    }
 
     /**
      * Empty input does nothing. Otherwise the text is masked and shown locally at once; addContent
